A sequence's contents can change underneath code that is already using them. The DER and raw forms made from a sequence stay tied to it, so an element added to one turns up in the other. An enumeration picks up or skips elements when the sequence changes mid-walk, and toArray, hashCode and equality comparison can fail or give a mixed answer if that happens while they run. Each of these should work on the contents as they stood when it read them, and converted forms should have independent element lists. Element order, hash values and comparison results for an unchanging sequence must stay the same, and the element objects themselves may still be shared.

The contents of a sequence live in one Vector, the protected field elements. Because it is protected, a subclass or any class in the package can add to it or take from it after construction. The trouble is that this class treats that vector as if it were fixed: it lends it out, or reads it several times within one operation and assumes every read sees the same thing.

The plainest case is conversion. asPrimitive creates an empty DerSequence and then assigns this sequence's own vector to it, and asValue does the same with a RawSequence. The comment on asPrimitive even says that changes through either one are visible in both. A converted form is meant to be a different representation of the same value, and nobody asking for one expects to be handed a second handle on the original's storage.

Take a sequence s holding a and b, and let d be the result of s.asPrimitive(). If c is then added to s.elements, d also has three elements, because there is only one vector. If an element is removed through d, s loses it too. With the new behaviour d has its own vector holding a and b, so adding c to s leaves d at two elements, and removal through d leaves s alone.

The enumeration has the same weakness in a milder form. getElements returns elements.elements(), which walks the live vector by position. Suppose a caller has taken a from a sequence of a and b, and a is then removed from the vector. The vector now has size one and the enumeration has already counted one, so hasMoreElements answers false and b is never delivered. If c is appended instead, the walk delivers an element that was not there when it began. Walking a clone gives a then b in both cases.

toArray allocates an array using size() and then keeps asking size() as its loop condition. If the vector grows from two elements to three after the allocation, index 2 is still accepted by the loop and the store into a two-slot array throws ArrayIndexOutOfBoundsException. If it shrinks at the wrong moment, i can already be past the new size, and since the test is for inequality the loop does not stop cleanly; getAt then fails. This needs another thread changing the vector, but Vector's own locking only protects single calls, not a run of them.

hashCode mixes two separate reads as well: it seeds from size() and then walks the enumeration. With element hashes 1 and 2 the result is 593, and with 1, 2 and 3 it is 14419. If the third element arrives between the seed and the walk, the present code yields 10082, which belongs to neither list. Seeding from the length of an array and walking that same array can only give 593 or 14419. For a sequence that is not changing the arithmetic is identical, so no existing hash moves.

isSame has the sharpest failure of this kind. It checks that the two sizes agree, then drives both enumerations from the first one's hasMoreElements. If the other sequence loses an element after the size check, nextElement on the second enumeration throws NoSuchElementException out of what should be a yes or no answer. If the other one grows instead, the extra element is ignored and the comparison may say they match. Reading each side once into an array and comparing lengths and then positions removes both outcomes.

I consider wrapping each operation in a lock on elements. That would cover toArray and hashCode, but it does nothing for an enumeration already handed to a caller, and nothing for the converted sequences, which would still share storage. It would also make isSame hold two locks at once, inviting a deadlock when two threads compare the same pair in opposite directions. Copying once and then working on the copy solves all the cases with one idea.

The foundation is therefore getElements, which clones the vector and enumerates the clone. Vector.clone is synchronized, so the copy corresponds to one moment. A small private helper, copyElements, collects that enumeration into a fresh vector; toArray fills its array from it, and the two conversions hand it to the sequence they create. hashCode and isSame then only need toArray.

I make copyElements go through getElements rather than clone the field directly. The methods are overridable, and a subclass probably exists somewhere that fills elements late and overrides the accessors to cope. The present sharing would at least let such a late fill reach the converted form, whereas a direct clone of a still empty vector would freeze it as empty. Asking getElements respects whatever the subclass reports. The price is that toArray now depends on getElements instead of size and getAt, so a subclass that overrides only the latter pair would behave differently; that still has to be checked, although hashCode and isSame already lean on getElements today.

For the conversions I keep the no-argument constructors followed by an assignment to o.elements. An array constructor on DerSequence or RawSequence would read a little better, but I would have to confirm that both offer one, and the assignment is already how this code works. The vector assigned is simply no longer the one this sequence keeps.

The copies are shallow. The element objects are shared between a sequence and its converted form, just as they are now, and a mutable element changed in place is still seen from both. A deep copy would change identity, which the o1 == o2 shortcut in isSame benefits from, and nothing here shows how to duplicate an arbitrary Renderable. The comments need to say this plainly, so that independence is understood to mean the list and not what is in it.

There is a cost. Every enumeration now copies the references once, and toArray copies them more than once on its way through the helper. isSame also loses its cheap exit on differing sizes, since it collects both sides before comparing lengths. These are linear passes over references, next to work that already visits and converts each element, so I accept them. Keeping a preliminary size check would bring back a second read whose answer could disagree with the array's.

Tests should use a small subclass or a class in the package that can reach elements. They should convert a two-element sequence through both asPrimitive and asValue, change each side in turn, and check that the other keeps its two elements in order. They should start an enumeration, add or remove an element mid-walk, and see the original contents delivered. An array from toArray should likewise keep its contents after the sequence changes. The unchanged side deserves pinning too: the hash of a sequence equals that of its converted forms, swapping two different elements makes isSame false, sequences of different length are not the same, and an empty sequence converts to an empty one.

@@ -10,6 +10,10 @@
 public abstract class Sequence
     extends Element4
 {
+    /**
+     * The live contents of this sequence. Subclasses may fill or change the vector at any time, so
+     * this class does not hand it to callers or to other sequences: they are given a copy.
+     */
     protected Vector              elements = new Vector();
 
     /**
@@ -142,21 +146,33 @@
         }
     }
 
+    /**
+     * return the objects in this sequence, in order, as they stand at the time of the call.
+     *
+     * @return a new array, later changes to the sequence do not affect it.
+     */
     public Renderable[] toArray()
     {
-        Renderable[]   values = new Renderable[this.size()];
-
-        for (int i = 0; i != this.size(); i++)
-        {
-            values[i] = this.getAt(i);
-        }
+        Vector         contents = copyElements();
+        Renderable[]   values = new Renderable[contents.size()];
+
+        contents.copyInto(values);
 
         return values;
     }
 
+    /**
+     * return an enumeration of the objects in this sequence, in order, as they stand at the time
+     * of the call. Elements added or removed during the walk do not affect it.
+     *
+     * @return an enumeration over a copy of the element list.
+     */
     public Enumeration getElements()
     {
-        return elements.elements();
+        // clone() is synchronized on the vector, so the copy reflects a single moment.
+        Vector contents = (Vector)elements.clone();
+
+        return contents.elements();
     }
 
     /**
@@ -183,19 +199,17 @@
 
     /**
      * Starts from the size and mixes in each element's hash in order, so element order affects the
-     * hash.
+     * hash. The size and the elements come from the same copy of the contents.
      */
     public int hashCode()
     {
-        Enumeration         e = this.getElements();
-        int                 hashCode = this.size();
-
-        while (e.hasMoreElements())
-        {
-            Object      o = nextAsn(e);
-
+        Renderable[]        values = this.toArray();
+        int                 hashCode = values.length;
+
+        for (int i = 0; i != values.length; i++)
+        {
             hashCode *= 17;
-            hashCode ^= o.hashCode();
+            hashCode ^= values[i].hashCode();
         }
 
         return hashCode;
@@ -203,6 +217,7 @@
 
     /**
      * Order-sensitive: elements are compared by their underlying elements in the same positions.
+     * Each side is read once, so a change to either during the comparison cannot upset it.
      */
     boolean isSame(Element4 other)
     {
@@ -211,23 +226,18 @@
             return false;
         }
 
-        Sequence  other_sequence = (Sequence)other;
-
-        if (this.size() != other_sequence.size())
+        Renderable[] values = this.toArray();
+        Renderable[] other_values = ((Sequence)other).toArray();
+
+        if (values.length != other_values.length)
         {
             return false;
         }
 
-        Enumeration s1 = this.getElements();
-        Enumeration s2 = other_sequence.getElements();
-
-        while (s1.hasMoreElements())
-        {
-            Renderable obj1 = nextAsn(s1);
-            Renderable obj2 = nextAsn(s2);
-
-            Element4 o1 = obj1.toElement();
-            Element4 o2 = obj2.toElement();
+        for (int i = 0; i != values.length; i++)
+        {
+            Element4 o1 = values[i].toElement();
+            Element4 o2 = other_values[i].toElement();
             if (o1 == o2 || o1.equals(o2))
             {
                 continue;
@@ -246,20 +256,41 @@
     }
 
     /**
-     * The new sequence shares this one's element vector, so changes through either one are visible
-     * in both.
+     * Collects the contents into a new vector. This goes through getElements, not the field, so
+     * that a subclass which overrides getElements is copied as it presents itself.
+     */
+    private Vector copyElements()
+    {
+        Vector      copy = new Vector();
+        Enumeration e = this.getElements();
+
+        while (e.hasMoreElements())
+        {
+            copy.addElement(nextAsn(e));
+        }
+
+        return copy;
+    }
+
+    /**
+     * The new sequence has its own element vector, so adding or removing elements in either one
+     * leaves the other as it was. The element objects themselves are shared.
      */
     Element4 asPrimitive()
     {
         Sequence o = new DerSequence();
-        o.elements = elements;
+        o.elements = copyElements();
         return o;
     }
 
+    /**
+     * As with asPrimitive, the new sequence has its own element vector and shares only the element
+     * objects.
+     */
     Element4 asValue()
     {
         Sequence o = new RawSequence();
-        o.elements = elements;
+        o.elements = copyElements();
         return o;
     }
 
